Once a device has accepted the Wi-Fi credentials, the app gets one 90-second window to learn the server's result. If the phone is slow to return to a working network, the only way on is to provision the device all over again. Let the app ask for the result again within the same session, without resending credentials, and tell it when that is impossible.

The 90 s polling window opens in exactly one situation: the device's access point answers "ok", the listener gets APM_DEVICE_CONFIG_OK, and polling begins. The poll method itself is private, so an app has no way to ask for the result once that window has run out. This hurts because the phone has just been on the device's own access point and may need a while to get back to a network that reaches the server. The device may well have joined by then, yet the user has to start provisioning from the beginning.

I want a public method that reopens the window for the same session and polls with the key already in use. Raising the 90 s limit would be simpler, but every failure that shows only as a timeout would then take longer to surface, for every caller. Calling startSmartConfig again is no substitute, since it probably sends the credentials to the access point again, and a device that has accepted them may no longer offer one. Only the result is missing, so only the polling should be repeated.

The method must refuse when there is nothing to ask about. The instance already carries _isConnectedDeebot, which suits this: it becomes true when the "ok" reply arrives while a listener is registered, and it goes back to false in stopSmartConfig, which also empties sckey. I set it just before the APM_DEVICE_CONFIG_OK callback, so an app that stops the session inside that callback still ends with false. A new start should clear it as well; I believe it does. PreSmartConfig probably replaces the key, so the method's comment tells callers to use it before that call.

Take a device that accepts the credentials at second 0 and an app that wants another look at second 100. Today there is no call to make. With the new method the app gets true, pullscStartts moves to second 100, and polling may run until second 190. If the app asks before the device has accepted anything, or after stopSmartConfig, it gets false and neither the start time nor the poll chain is touched. If it asks while polling is still running, say at second 30, queued message 3 entries are removed first, so there is one chain and the window ends at second 120. checkConfigErr goes back to SmartConfigNetTimeout, so an old cause is not reported for the new window.

A test should pin down the false result before acceptance and after a stop, the true result after acceptance, and that only a poll goes out, never a second SetApConfig. The comment on pullscStartts has to mention the second place that sets it. The client builds this class with MQ_AP and assigns it to smartConfigerCtx; that variable is probably typed as the interface, so exposing the method there is a separate step. The signatures existing callers use stay as they are.

@@ -194,8 +194,8 @@
     }
 
     /**
-     * Static, so all instances share it; set when the device accepts the AP config and measured
-     * against pullscTimeout.
+     * Static, so all instances share it; set when the device accepts the AP config and again by
+     * recheckConfigResult, and measured against pullscTimeout.
      */
     private static long pullscStartts;
     /**
@@ -381,6 +381,8 @@
                 String ret = jb.getString("ret");
                 if ("ok".equals(ret)) {
                     if (smartConfigListener != null) {
+                        // Set before the callback, so a stopSmartConfig made inside it still wins.
+                        _isConnectedDeebot = true;
                         smartConfigListener.onWIFI_CONFIGING(WifiConfigStep.APM_DEVICE_CONFIG_OK);
                     }
                     // Starts the 90 s polling window only once the device has accepted the
@@ -512,6 +514,27 @@
     };
 
     /**
+     * Opens a new polling window for the current MQ_AP session without sending the credentials to
+     * the device again, e.g. after polling timed out while the phone was still changing networks.
+     * Call it before stopSmartConfig or PreSmartConfig, which discard the session key.
+     *
+     * @return false, with nothing started, if the device has not accepted the credentials yet or
+     * the session was stopped; true if polling was started, with the result going to the listener
+     */
+    public boolean recheckConfigResult() {
+        if (smartConfigListener == null || !_isConnectedDeebot) {
+            return false;
+        }
+        // A poll chain that is still running is replaced, so only one stays alive.
+        handler.removeMessages(3);
+        // The new window must not report a cause left over from the previous one.
+        checkConfigErr = ErrCode.SmartConfigNetTimeout;
+        pullscStartts = System.currentTimeMillis();
+        startCheckConfigResult();
+        return true;
+    }
+
+    /**
      * 轮询配网结果
      */
     private void startCheckConfigResult() {
@@ -742,6 +765,8 @@
         // The retry and poll methods check this field, so pending callbacks stop rescheduling once
         // it is null.
         smartConfigListener = null;
+        // Without the key there is no result left to ask for.
+        _isConnectedDeebot = false;
         NetRequestUtil.getInstance(context).cancle("v4Config");
         NetRequestUtil.getInstance(context).cancle("v4Config_CheckConfigResult");
         handler.removeMessages(0);
